The number of tasks that NewTaskExecutor runs at once is settled at construction and cannot be altered later. Allowing more or fewer parallel downloads means throwing the executor away along with its waiting tasks. Let callers read and change the limit on a live executor, without interrupting running tasks or losing queued ones, and keep every running task findable. Limits below 1 must be refused.

The constructor takes `concurrency` and uses it straight away to size `mDoingWorkQueue`, and its comments say the core and maximum pool sizes are equal. Nothing in the class offers a way to move that number afterwards. TaskMgr builds its executor with 1 and BaseTaskDownloadEngine passes `singleThreadNum`, so each keeps its starting value for the life of the object. Replacing the executor just to change a limit would mean carrying waiting tasks across by hand, which is a lot of risk for one number.

`ThreadPoolExecutor` already supports resizing while it runs, so I can lean on that rather than build a second pool. The real obstacle is the running view: an `ArrayBlockingQueue` has exactly one slot per original worker. Start with 1, raise the pool to 3, and three tasks run while the queue has room for one; the other two would be missing from the view, and `contain`, which relies on `fetchAll`, would probably answer false for them. TaskMgr calls `contain` on an existing task, so that answer matters. Swapping in a new, larger array queue during a resize would race with workers that are recording or dropping their tasks. A `LinkedBlockingQueue` without a capacity avoids this, keeps the same `BlockingQueue` field type, and is in practice limited by the number of workers anyway.

The order of the two setters matters. Going from 1 to 3, the maximum has to rise first, because some versions of the library reject a core size above the maximum. Going from 3 to 1, the core has to fall first, because a maximum below the core is rejected. With those orders the pool passes through 1/3 in both directions, which is always a legal pair. Raising the core size also lets the pool start workers for tasks that are already waiting. Lowering it only wakes idle workers, so three running tasks finish normally and the count settles at 1 afterwards; until then the running view may hold more than the new limit, which is another reason not to bound it.

A value of 0 needs its own check up front. `setCorePoolSize(0)` is accepted on its own, and the following `setMaximumPoolSize(0)` would then throw, leaving the pool half changed. I refuse anything below 1 before touching either size. The constructor must keep throwing `IllegalArgumentException` for such values too; the array queue does that today, and the pool constructor does it once the linked queue takes its place. I make the setter synchronized so that two resizes cannot interleave their steps. The getter simply reports the core size.

A test should hold tasks on a latch: start with 1, queue three, raise to 3 and check that all three reach `fetchExecutingTask` and that `contain` finds each. Then it should lower the limit to 1 with those still blocked, check that none is interrupted, and confirm that later tasks run one at a time. It should also check that 0 throws and leaves `getConcurrency` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs Runnable tasks on a ThreadPoolExecutor with a fixed number of threads and keeps two views
- * of them. Tasks not yet started sit in the pool's own unbounded queue. Running tasks are copied
- * into a bounded queue by the beforeExecute hook and dropped from it by afterExecute. The lookup
+ * Runs Runnable tasks on a ThreadPoolExecutor with an adjustable number of threads and keeps two
+ * views of them. Tasks not yet started sit in the pool's own unbounded queue. Running tasks are
+ * copied into a second queue by the beforeExecute hook and dropped from it by afterExecute. The lookup
  * methods read these two queues, while remove, clear and destroy act on the pool and the queues.
  */
 package com.ximalaya.ting.android.host.download.manager;
@@ -10,7 +10,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,9 +28,9 @@
         mTag = tag;
 
         mWaitingWorkQueue = new LinkedBlockingQueue<>();
-        // Capacity equals the thread count, so there is one slot per worker; a concurrency below 1
-        // makes this constructor throw IllegalArgumentException.
-        mDoingWorkQueue = new ArrayBlockingQueue<>(concurrency);
+        // No capacity here, because setConcurrency can change the number of workers later; a
+        // concurrency below 1 makes the pool constructor throw IllegalArgumentException.
+        mDoingWorkQueue = new LinkedBlockingQueue<>();
         // Core and maximum sizes are equal and the work queue is unbounded, so extra tasks wait in
         // mWaitingWorkQueue instead of starting more threads; the 30 ms keep-alive does not apply
         // to core threads unless core timeout is enabled.
@@ -78,6 +77,28 @@
             mThreadPool.execute(task);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    public int getConcurrency() {
+        return mThreadPool.getCorePoolSize();
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit lets waiting tasks start; after
+     * lowering it, tasks already running finish normally and the surplus threads then exit.
+     */
+    public synchronized void setConcurrency(int concurrency) {
+        if(concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+        }
+        // The core size must never exceed the maximum, not even between the two calls.
+        if(concurrency > mThreadPool.getMaximumPoolSize()) {
+            mThreadPool.setMaximumPoolSize(concurrency);
+            mThreadPool.setCorePoolSize(concurrency);
+        } else {
+            mThreadPool.setCorePoolSize(concurrency);
+            mThreadPool.setMaximumPoolSize(concurrency);
         }
     }
 
